When the insurance ID capture screen is recreated, for example by a rotation, the activity loads the profile again. The resulting event puts a brand-new capture screen over the one Android has just restored, so a customer who is partway through is sent back to the start.

Recreation should keep the capture screen that is already in place, without another profile load. If no screen was placed before the recreation, the load must still run so the customer never faces an empty page. A late event for the screen already showing should not reset it either. First launches must behave as they do today.

`onCreate` ends with an unconditional `viewModel.bindCustomerId(customerId)`, which starts an asynchronous profile load. The outcome comes back to `onViewModelEvent` as `UpdateInsuranceIdCapture` or `NewInsuranceIdCapture`, and each branch calls `addOrReplaceAllowingStateLoss` with a newly created fragment for `R.id.content`. Neither the load nor the placement asks whether this is a first launch or a recreation, and neither looks at what the container already holds.

That is harmless on a first launch but wrong after a configuration change or process death. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has restored the fragment that was in `R.id.content`, with its arguments and saved state. The second load then finishes and its event replaces that fragment with an empty one. The customer sees their screen come back and then reset, and anything held by the restored fragment goes with it.

Take customer id "c-42" with an `InsuranceIdCaptureFragment` on screen, and rotate the device. Today `bindCustomerId("c-42")` runs again, `NewInsuranceIdCapture` arrives, and a second `InsuranceIdCaptureFragment` takes the place of the restored one. With the new check, `contentFragment` is the restored fragment, so `onCreate` starts no load and the screen stays as it is.

The obvious shortcut is to load only when `savedInstanceState` is null, but that opens a different hole. If the device is rotated before the first event arrives, `savedInstanceState` is set while the container is still empty. The placement also allows state loss, so a fragment placed after the state was saved can be missing after process death. In both cases `savedInstanceState` is non-null and nothing is on screen. Asking the fragment manager what is in `R.id.content` answers the real question: for "c-42" rotated during the first load, `contentFragment` is null and `bindCustomerId("c-42")` still runs.

I could instead keep the load and only ignore its event when something is in the container. That would leave a needless request, and events other than the two capture choices, such as close or error events, go to the base class. A failed reload could therefore disturb a screen that needs nothing from it. Skipping the load avoids that. The price is that after process death the new activity view model never receives the id for a restored screen. The capture fragments get the id through their own arguments, so that is probably fine, but I should check that the activity layout does not wait on anything that only `bindCustomerId` sets.

One overlap remains. If the rotation happens during the first load, the view model survives and the new activity instance starts a second load, so two events may arrive. The first places the screen and the second would reset it. Each branch therefore skips the placement when the container already holds the fragment class it would create. I compare the class rather than accept any fragment, so an event that asks for the other capture screen still replaces the current one as it does now. Two events handled before the first transaction executes could still both place a fragment, but the customer has had no time to interact by then.

The check has to come after `super.onCreate`, which it does, since it sits at the end of `onCreate`. The `requireNotNull` on the customer id stays ahead of it, so a launch without the key still throws `IllegalArgumentException`, recreated or not. Callers that start the activity through `newIntent` get a fresh instance with an empty container, so for them the load runs and the same screen appears.

Tests should cover a recreation with each capture fragment in place, asserting that the restored fragment is still in `R.id.content` and that `bindCustomerId` is not called on that pass. Another should recreate the activity before any event arrives and assert that the load runs. A last one should deliver `NewInsuranceIdCapture` twice, executing pending transactions in between, and check that the fragment instance is unchanged, then deliver `UpdateInsuranceIdCapture` and check that the screen does switch.

@@ -3,7 +3,8 @@
  * launching intent, picks the matching toolbar, and hands the id to its view model. The view model
  * loads the profile and posts an event. onViewModelEvent then places either the update fragment or
  * the new-capture fragment into R.id.content, passing both values on. Launch it through newIntent
- * (or the same extras), because onCreate requires the customer id.
+ * (or the same extras), because onCreate requires the customer id. When the activity is recreated
+ * with a screen already restored into R.id.content, that screen stays and no new load is started.
  */
 package com.amazon.phseven.insurance
 
@@ -34,6 +35,13 @@
         intent?.getBooleanExtra(USE_DARK_TOOLBAR_THEME, false) ?: false
     }
 
+    /**
+     * The fragment currently held by R.id.content, or null while no screen has been placed. After a
+     * recreation this is the restored fragment, available once super.onCreate has returned.
+     */
+    private val contentFragment
+        get() = supportFragmentManager.findFragmentById(R.id.content)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,8 +63,12 @@
         val customerId = requireNotNull(intent.extras?.getString(CUSTOMER_ID_KEY))
 
         // Starts the asynchronous profile load; its outcome comes back as an event in
-        // onViewModelEvent.
-        viewModel.bindCustomerId(customerId)
+        // onViewModelEvent. A restored screen needs no load, and the event would only replace it
+        // with an empty one. The container is checked instead of savedInstanceState, because the
+        // activity can be recreated before any screen was placed or saved.
+        if (contentFragment == null) {
+            viewModel.bindCustomerId(customerId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,19 +84,25 @@
 
     override fun onViewModelEvent(event: ViewModelEvent) {
         when (event) {
+            // A recreation during the first load can lead to two events, so both branches leave a
+            // screen of the requested kind alone.
             is UpdateInsuranceIdCapture -> {
-                // The event comes from a load running on an IO scope, so it can arrive after the
-                // activity has saved its instance state.
-                addOrReplaceAllowingStateLoss(
-                    UpdateInsuranceIdCaptureFragment.createFragment(event.customerId, useDarkToolbarTheme),
-                    R.id.content
-                )
+                if (contentFragment !is UpdateInsuranceIdCaptureFragment) {
+                    // The event comes from a load running on an IO scope, so it can arrive after
+                    // the activity has saved its instance state.
+                    addOrReplaceAllowingStateLoss(
+                        UpdateInsuranceIdCaptureFragment.createFragment(event.customerId, useDarkToolbarTheme),
+                        R.id.content
+                    )
+                }
             }
             is NewInsuranceIdCapture -> {
-                addOrReplaceAllowingStateLoss(
-                    InsuranceIdCaptureFragment.createFragment(event.customerId, useDarkToolbarTheme),
-                    R.id.content
-                )
+                if (contentFragment !is InsuranceIdCaptureFragment) {
+                    addOrReplaceAllowingStateLoss(
+                        InsuranceIdCaptureFragment.createFragment(event.customerId, useDarkToolbarTheme),
+                        R.id.content
+                    )
+                }
             }
             else -> {
                 // Events other than the two capture choices, such as close or error events, fall
